The image type helpers disagree with each other. A name ending in ".jpg" or ".bmp" is recognized, but the codes "JPEG" and "BMP" are not, and codes only match in exact upper case. A URL whose path ends in ".png" is rejected as soon as it carries a query string. A WMF file can be typed by its name but never by its content. Under a Turkish default locale, "PHOTO.GIF" gives no type at all.

I want one consistent mapping for names, URLs, codes, MIME types and content, plus a way back from a type to its usual extension, code and MIME type.

Today the five image types live in four independent places. imageTypeFromName holds a chain of endsWith tests on a lower-cased name. imageTypeFromCode holds three equals tests. imageTypeFromBytes holds four signature tests. A comment lists what the numbers mean. Each list has drifted. The name list covers all five types, the code list covers only WMF, GIF and PNG, and the byte list covers everything except WMF. Nothing maps a type back to text, so any caller that needs an extension or a MIME type for an output file has to invent its own table.

The codes show the drift most clearly. imageTypeFromCode("JPEG") returns 0 and imageTypeFromCode("png") returns 0, because matching is exact, case-sensitive and limited to three constants. One caller passes a format string through this method to pick an image type. JPEG and BMP formats, or a lower-case format, therefore fall through to "none", even though the name-based path knows both types.

imageTypeFromName lower-cases the trimmed name with the default locale before testing suffixes. Under a Turkish locale, the capital I in "PHOTO.GIF" becomes a dotless ı, so the name becomes "photo.gıf". That fails the ".gif" test and gives 0. The same does not happen with ".WMF" names written in capitals, since W, M and F are safe and only an I is not. Matching the extension with equalsIgnoreCase avoids this entirely. That comparison works character by character and does not depend on the locale. "GIF" against "gif" matches regardless of the default locale, so lower-casing the name is unnecessary.

imageTypeFromUrl passes url.getFile() on, and its own comment admits the gap: getFile includes the query, so "/img/a.png?v=1" ends in "v=1" and gives 0. url.getPath() returns only the path, which is exactly the part that can carry an extension. With it, the example gives 4. A URL with an empty path, such as a bare host, produces an empty string that fails isNotBlank and still gives 0. One caller elsewhere calls imageTypeFromName(imageUrl.getFile()) directly rather than going through this method, so it probably keeps the old behavior until it is pointed here. That is outside this class.

The fix I want is a single set of tables indexed by type number: one for extensions, one for codes, one for MIME types. Every forward mapping looks the value up with one small helper that scans rows 1 upward and compares ignoring case. Every reverse mapping returns the first entry of a row. Row 0 is empty, so nothing can ever map to "none" by accident, and the helper returns 0 when nothing matches. I also add public constants for the six numbers so the tables and the byte detection can say IMAGE_WMF instead of 1. The existing comment listing the numbers stays, because the numeric values are what callers already store and compare. The constants only name them.

I considered just extending each if-chain: adding JPEG and BMP to the code chain and WMF to the byte chain. That fixes today's symptoms but keeps four lists that can drift again, and it gives nothing to build the reverse mapping on. A table per representation is barely longer and makes the agreement between them structural. For the code and MIME tables, the first entry of each row is the preferred form, so imageTypeToCode(2) gives "JPEG" and imageTypeToExtension(2) gives "jpg".

imageTypeFromName now trims the name, takes the text after the last dot, and looks it up. Existing behavior carries over exactly. " Photo.JPEG " gives 2. "a.png.bak" yields the extension "bak" and gives 0. A name that is only ".jpg" has its dot at index 0, so the extension is "jpg" and the result is 2, just as endsWith gave before. A blank name still gives 0. A name with no dot now gives 0 through the explicit dot test. "dir.png/file" yields "png/file", which matches nothing, and the old suffix test rejected it too.

imageTypeFromCode trims the code and looks it up ignoring case. A null code still returns 0, through an explicit check rather than through the constant being the receiver of equals. A blank code trims to an empty string that matches nothing. The accepted codes are WMF, JPEG, JPG, GIF, PNG and BMP. Under the old lines "jpeg" gave 0, and under the new lines it gives 2. "PNG" still gives 4 and "GIF" still gives 3. Any code that was accepted before returns the same number.

MIME types get their own entry point rather than being folded into the code lookup. A format code and a content type are different inputs, and mixing them would let "image/png" pass for a format code in places that never expected it. imageTypeFromMimeType drops anything after a semicolon, trims, and looks the rest up, so "image/PNG; q=0.9" gives 4. Each row lists the common aliases as well: image/pjpeg, image/x-png and image/x-ms-bmp. The first entry in each row is the registered or conventional name returned by imageTypeToMimeType.

For content, WMF files come in two shapes. A placeable metafile begins with the key 0x9AC6CDD7 stored little-endian, which is the bytes D7 CD C6 9A. A plain metafile begins with its type word, 1 for memory or 2 for disk, followed by a header size of 9 words, both little-endian. That gives the prefixes 01 00 09 00 and 02 00 09 00. I keep these as private byte arrays beside the tables, since the existing signatures come from TemplateConstants and probably have no WMF entry. I pass them to ArrayUtil.startsWith exactly as the other signatures are passed. The WMF tests run after GIF, PNG, JPEG and BMP, so a buffer that matched one of those before still returns the same number. None of the three WMF prefixes starts like "GIF", the PNG signature, the JPEG start marker or "BM", so they cannot shadow each other. A buffer shorter than a signature probably fails startsWith just as it does now.

On top of the mappings I add a convenience that callers building images keep reimplementing. imageTypeOf(data, fileName) trusts the content first and falls back to the name only when the content is missing or unrecognized. Content is authoritative because a file named ".png" may well hold a JPEG. I also add isImageType, which reports whether a number is one of the five real types. The reverse mappings use it to return null for 0 and for anything out of range instead of throwing an index error.

For the rest of the class, registerFunctions, releaseElements, wrapGeneratorException and indexOfValue stay as they are. The class header comment is updated to mention MIME types and the reverse mappings. The comments inside each image method are rewritten, because every one of them currently describes behavior this change alters: exact-case codes, the query string defeating URLs, and the four-signature order.

Tests should cover each forward mapping for all five types in mixed case. They should cover the round trips imageTypeFromCode(imageTypeToCode(t)) and imageTypeFromName("x." + imageTypeToExtension(t)) and imageTypeFromMimeType(imageTypeToMimeType(t)) returning t for 1 through 5, and null from all three reverse mappings for 0, -1 and 6. They should check that "/img/a.png?v=1" gives 4 through imageTypeFromUrl. They should check the three WMF prefixes giving 1 and an unrelated buffer giving 0. A name test should run under a Turkish default locale and expect "PHOTO.GIF" to give 3. The old results for " Photo.JPEG " (2), "a.png.bak" (0) and a null code (0) should be pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the generator core. registerFunctions installs a fixed list of query
  * functions on a query runner. releaseElements drops one reference from each element held by a
- * vector. The imageTypeFrom methods map a file name, URL, type code or leading bytes onto one
- * shared integer image type. wrapGeneratorException rewraps a failure with template location and
+ * vector. The imageTypeFrom methods map a file name, URL path, type code, MIME type or leading
+ * bytes onto one shared integer image type, and the imageTypeTo methods map a type back onto its
+ * preferred extension, code and MIME type. wrapGeneratorException rewraps a failure with template
+ * location and
  * details, as Hyperlink does for its title and frame expressions, and indexOfValue turns a named
  * parameter's text into an index.
  */
@@ -269,22 +271,57 @@
 	}
 
 	// image types: 0 = none, 1 = WMF, 2 = JPEG, 3 = GIF, 4 = PNG, 5 = BMP
+	public static final int IMAGE_NONE = 0;
+	public static final int IMAGE_WMF = 1;
+	public static final int IMAGE_JPEG = 2;
+	public static final int IMAGE_GIF = 3;
+	public static final int IMAGE_PNG = 4;
+	public static final int IMAGE_BMP = 5;
+
+	// Names per image type, indexed by the type number, all matched ignoring case. Row 0 is empty
+	// so that nothing maps onto "none". The first entry of each row is the preferred one returned
+	// by the reverse mappings.
+	private static final String[][] IMAGE_EXTENSIONS = {
+		{},
+		{"wmf"},
+		{"jpg", "jpeg"},
+		{"gif"},
+		{"png"},
+		{"bmp"}
+	};
+	private static final String[][] IMAGE_CODES = {
+		{},
+		{"WMF"},
+		{"JPEG", "JPG"},
+		{"GIF"},
+		{"PNG"},
+		{"BMP"}
+	};
+	private static final String[][] IMAGE_MIME_TYPES = {
+		{},
+		{"image/x-wmf", "image/wmf", "application/x-msmetafile"},
+		{"image/jpeg", "image/jpg", "image/pjpeg"},
+		{"image/gif"},
+		{"image/png", "image/x-png"},
+		{"image/bmp", "image/x-bmp", "image/x-ms-bmp"}
+	};
+
+	// A placeable metafile starts with the key 0x9AC6CDD7 stored little-endian. A plain metafile
+	// starts with its type (1 = memory, 2 = disk) and a header size of 9 words, both little-endian.
+	private static final byte[] WMF_PLACEABLE_SIGNATURE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+	private static final byte[] WMF_MEMORY_SIGNATURE = {1, 0, 9, 0};
+	private static final byte[] WMF_DISK_SIGNATURE = {2, 0, 9, 0};
+
 	public static int imageTypeFromName(String fileName) {
-		// The name is trimmed and lower-cased first, so " Photo.JPEG " gives 2. Only the final
-		// extension counts, so "a.png.bak" gives 0, and a blank name also gives 0.
-		int type = 0;
+		// The name is trimmed first and only the text after its last dot is taken as the extension,
+		// which is compared ignoring case independently of the default locale. So " Photo.JPEG "
+		// gives 2, "a.png.bak" gives 0, and a blank name or one without a dot also gives 0.
+		int type = IMAGE_NONE;
 		if (StringUtils.isNotBlank(fileName)) {
-			String lname = fileName.trim().toLowerCase();
-			if (lname.endsWith(".wmf"))
-				type = 1;
-			else if (lname.endsWith(".jpg") || lname.endsWith(".jpeg"))
-				type = 2;
-			else if (lname.endsWith(".gif"))
-				type = 3;
-			else if (lname.endsWith(".png"))
-				type = 4;
-			else if (lname.endsWith(".bmp"))
-				type = 5;
+			String name = fileName.trim();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0)
+				type = findImageType(IMAGE_EXTENSIONS, name.substring(dot + 1));
 		}
 		return type;
 	}
@@ -292,43 +329,100 @@
 	public static int imageTypeFromUrl(URL url) {
 		int type = 0;
 		if (url != null) {
-			// URL.getFile() returns the path together with any query string. So "/img/a.png" gives
-			// 4, but "/img/a.png?v=1" ends in "v=1" and gives 0.
-			type = imageTypeFromName(url.getFile());
+			// Only the path counts, so a query string after it is ignored and both "/img/a.png" and
+			// "/img/a.png?v=1" give 4. A URL with an empty path gives 0.
+			type = imageTypeFromName(url.getPath());
 		}
 		return type;
 	}
 
 	public static int imageTypeFromCode(String type) {
-		// Matches are exact and case-sensitive, and the constant is the receiver of equals. A null
-		// or lower-case code such as "png" therefore gives 0. Only three codes are recognized
-		// here, mapping to 1, 3 and 4.
-		if ("WMF".equals(type)) {
-			return 1;
-		} else if ("GIF".equals(type)) {
-			return 3;
-		} else if ("PNG".equals(type)) {
-			return 4;
-		}
-		return 0;
+		// Every image type has a code, matched after trimming and ignoring case, so "png" gives 4
+		// and "JPG" or "jpeg" give 2. A null, blank or unknown code gives 0.
+		if (type == null) {
+			return IMAGE_NONE;
+		}
+		return findImageType(IMAGE_CODES, type.trim());
+	}
+
+	public static int imageTypeFromMimeType(String mimeType) {
+		// Parameters after a semicolon are dropped and the rest is matched ignoring case, so
+		// "image/PNG; q=0.9" gives 4 and "image/x-ms-bmp" gives 5. A null or unknown type gives 0.
+		if (mimeType == null) {
+			return IMAGE_NONE;
+		}
+		int semi = mimeType.indexOf(';');
+		String baseType = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim();
+		return findImageType(IMAGE_MIME_TYPES, baseType);
 	}
 
 	public static int imageTypeFromBytes(Binary data) {
 		if (data != null) {
 			// Tests the buffer's prefix against each signature in turn and returns on the first
-			// match, in the order GIF, PNG, JPEG, BMP. A null data object, or a buffer that
-			// matches none of them, gives 0.
+			// match, in the order GIF, PNG, JPEG, BMP, WMF, where a WMF buffer may start either
+			// with the placeable key or with a plain memory or disk metafile header. A null data
+			// object, or a buffer that matches none of them, gives 0.
 			byte[] buffer = data.getBytes();
 			if (ArrayUtil.startsWith(buffer, TemplateConstants.gifSignature))
-				return 3;
+				return IMAGE_GIF;
 			if (ArrayUtil.startsWith(buffer, TemplateConstants.pngSignature))
-				return 4;
+				return IMAGE_PNG;
 			if (ArrayUtil.startsWith(buffer, TemplateConstants.jpegSignature))
-				return 2;
+				return IMAGE_JPEG;
 			if (ArrayUtil.startsWith(buffer, TemplateConstants.bmpSignature))
-				return 5;
+				return IMAGE_BMP;
+			if (ArrayUtil.startsWith(buffer, WMF_PLACEABLE_SIGNATURE)
+					|| ArrayUtil.startsWith(buffer, WMF_MEMORY_SIGNATURE)
+					|| ArrayUtil.startsWith(buffer, WMF_DISK_SIGNATURE))
+				return IMAGE_WMF;
 		}
 		return 0;
+	}
+
+	// Detects the type of an image from its content and falls back to its name when the content
+	// is missing or carries no known signature, since a name may not match what a file holds.
+	public static int imageTypeOf(Binary data, String fileName) {
+		int type = imageTypeFromBytes(data);
+		if (type == IMAGE_NONE) {
+			type = imageTypeFromName(fileName);
+		}
+		return type;
+	}
+
+	// true for the five real image types 1 to 5, false for 0 and any other number
+	public static boolean isImageType(int type) {
+		return type > IMAGE_NONE && type < IMAGE_EXTENSIONS.length;
+	}
+
+	// preferred file extension without the dot, such as "jpg" for 2, or null for 0 and unknown types
+	public static String imageTypeToExtension(int type) {
+		return preferredName(IMAGE_EXTENSIONS, type);
+	}
+
+	// preferred type code, such as "JPEG" for 2, or null for 0 and unknown types
+	public static String imageTypeToCode(int type) {
+		return preferredName(IMAGE_CODES, type);
+	}
+
+	// preferred MIME type, such as "image/jpeg" for 2, or null for 0 and unknown types
+	public static String imageTypeToMimeType(int type) {
+		return preferredName(IMAGE_MIME_TYPES, type);
+	}
+
+	private static String preferredName(String[][] table, int type) {
+		return isImageType(type) ? table[type][0] : null;
+	}
+
+	// Returns the number of the first row holding a name equal to value ignoring case, or 0.
+	private static int findImageType(String[][] table, String value) {
+		for (int type = IMAGE_WMF; type < table.length; type++) {
+			String[] names = table[type];
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(value))
+					return type;
+			}
+		}
+		return IMAGE_NONE;
 	}
 
 	static GeneratorException wrapGeneratorException(SyreNixException ex, TemplateInfo tp, String details) {
